When the channel row layout is missing views, binding it fails on the first one it cannot find and names only that id. A layout variant that lacks several views therefore has to be fixed and rerun once per missing view before the row binds. The failure should name every missing view at once, in layout order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with the class cast error, and a complete layout should bind exactly as before.

Today bind walks the nine ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and leaves the block on the first null. The code after the block turns that one id into its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment there even gives the example: with only textViewNowPlaying missing, the first eight lookups succeed and only that id is reported.

The weakness is the early exit. Once one lookup breaks out, nothing further is checked, so the exception cannot say whether the layout lacks one view or five. This binding exists for a layout whose views are also looked up by hand in the cards, so a layout variant is the likely cause of a failure. In that case the id-by-id loop is slow: fix one view, rebuild, fail on the next. The information for a full report is cheap to gather, because every lookup is independent of the others.

Take imageViewRadio and textViewNowPlaying both missing. Under the present lines, badgeItemLocked, imageViewChannelLogo and imageViewChannelPinProtected are found, id becomes R.id.imageViewRadio, that lookup returns null, and the block is left. The exception names only the imageViewRadio resource. Under the new lines all nine lookups run, both ids land in a list in lookup order, and the message reads "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space.

With only textViewNowPlaying missing, the present code produces "Missing required view with ID: " plus that name. The new code has a list of one and must produce the identical string. So the message builder keeps the singular wording and the same concat for a one-element list, and switches to the plural form only for two or more. Anything that matches on the current text keeps working for the single-view case.

I considered keeping the labelled block and replacing each break with a record of the id. That would leave nine nearly identical four-line stanzas, each with an id assignment, a lookup and a null test. The shared local id would also no longer mean anything once the code no longer stops. A small private generic helper is clearer. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way the file does now, adds the id when the result is null, and returns the view. Each lookup then becomes one line, and bind reads as the list of views it needs.

The helper is generic in T extends View and returns what findChildViewById gives for that T. Because of erasure, the checkcast to the declared type still happens at each assignment in bind, just as it happens today at each findChildViewById call. So the existing comment about the progress bar stays true: the found view must be a ProviderTintedProgressBar, and a wrong type throws ClassCastException at that line. I annotate the helper's return as Nullable, because a null result is now an expected, recorded outcome.

The badge needs care. Today the cast to ImageView and the construction of BadgeBinding happen right after the badge lookup, before any other view is searched. So a found badge of the wrong type throws ClassCastException no matter what else is missing. I keep that order. The badge is cast and wrapped immediately when it was found, and binding_badgeItemLocked is left null when it was not. The null never escapes, because the missing-id check runs before the constructor and the badge id is then in the list.

There is one unavoidable shift in precedence between the two kinds of failure. Suppose an earlier view is missing and a later one has the wrong type. The present code throws the NullPointerException for the earlier id and never meets the later view. The new code keeps looking, so it reaches the wrong-typed view and throws ClassCastException first. I accept this. Both are programming errors in the layout, the type error is reported as soon as it is met in layout order, and when no view has the wrong type the outcome is what the task asks for. I state this next to the progress bar lookup so the comment describes the real behaviour.

The remaining order stays as it is. The ids are checked in the same sequence, so the list is in the same order the old code would have met them. The cast of rootView to ConstraintLayout still happens only after every view was found, in the constructor call. The private constructor receives the same arguments in the same positions, including the renamed progress bar and event-name views.

The message builder lives in its own small private static method after bind. It resolves each id through rootView.getResources().getResourceName, keeping the present rule that the message uses full resource names and not numbers. It joins them with a StringBuilder, so nothing beyond the standard library and the calls already in the file is needed. Resolving names happens only on the failure path, as today, so a successful bind does no extra resource work. The only new cost on the success path is one empty ArrayList.

The file needs java.util.ArrayList and java.util.List imported. The header comment at the top also says that bind throws on the first id not found, which becomes false, so I reword it to say that bind throws once and names every id not found. The comment inside bind that describes the labelled block and its example goes away with the block. In its place I write one that describes the new behaviour with a two-view example and the single-view case.

Callers are unaffected. The public constructor, inflate and getRoot stay as they are. The card builds the binding through the public constructor, and the presenter only reads the public fields, none of which change. Both inflate overloads still end in bind(root), so on a complete layout they return the same binding as before. The failure they raise now simply carries more names.

A test should pin down four things. With one view missing, the message must equal the present text exactly. With two views missing, say imageViewRadio and textViewNowPlaying, the plural message must list both full names in that order. With the badge present but not an ImageView, the result must still be ClassCastException. With everything present, each public field must hold the view found under its layout id, in particular progressBar under progressBarEventProgress and textViewCurrentProgram under textViewEventName.

One more edge case is every view missing, for example when bind is handed an unrelated view. The present code reports only badgeItemLocked. The new code lists all nine names in layout order, which is longer but tells the reader at once that the wrong layout reached the binding. The message stays a single line.

@@ -1,6 +1,6 @@
 /*
  * Binds the TV channel row layout, a ConstraintLayout root and nine child views, into typed
- * fields. bind resolves the ids in a fixed order and throws on the first one not found; the public
+ * fields. bind resolves the ids in a fixed order and throws once, naming every one not found; the public
  * constructor takes views the caller found and uses textViewChannelName's parent as root. Both
  * meet in the private constructor, which is the only place where the progress bar and event-name
  * views get the field names that differ from their layout ids.
@@ -23,6 +23,9 @@
 import br.yplay.yplaytv.R;
 
 import eu.obvano.tv.views.ProviderTintedProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/card_tv_channel.xml, written as the view binding compiler writes it.
@@ -148,88 +151,82 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    // Looks the views up in order and names the first missing id, as generated bindings do.
-    int id;
-    // The id is stored before each search and the block is left on the first null, so the code
-    // after it names that id. Example: if textViewNowPlaying is missing, the first eight lookups
-    // succeed, id holds R.id.textViewNowPlaying, and only that id is reported.
-    missingId: {
-      id = R.id.badgeItemLocked;
-      View badgeItemLocked = ViewBindings.findChildViewById(rootView, id);
-      if (badgeItemLocked == null) {
-        break missingId;
+    // Looks every view up in layout order, even after one is missing, and names all missing ids in
+    // one failure. Example: if imageViewRadio and textViewNowPlaying are missing, all nine lookups
+    // still run and both ids are reported, in that order; with only textViewNowPlaying missing, the
+    // message names that id alone, worded as for a single view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View badgeItemLocked = findRequiredView(rootView, R.id.badgeItemLocked, missingIds);
+    // The badge view must be an ImageView; another type throws ClassCastException, not the
+    // missing-id error. A missing badge leaves this null, and the check below throws before use.
+    BadgeBinding binding_badgeItemLocked =
+        badgeItemLocked == null ? null : new BadgeBinding((ImageView) badgeItemLocked, 0);
+
+    ImageView imageViewChannelLogo = findRequiredView(rootView, R.id.imageViewChannelLogo, missingIds);
+    AppCompatImageView imageViewChannelPinProtected =
+        findRequiredView(rootView, R.id.imageViewChannelPinProtected, missingIds);
+    AppCompatImageView imageViewRadio = findRequiredView(rootView, R.id.imageViewRadio, missingIds);
+    // The found view must be a ProviderTintedProgressBar, since the generic lookup casts to the
+    // declared type; a wrong type throws ClassCastException as soon as it is met.
+    ProviderTintedProgressBar progressBarEventProgress =
+        findRequiredView(rootView, R.id.progressBarEventProgress, missingIds);
+    TextView textViewChannelName = findRequiredView(rootView, R.id.textViewChannelName, missingIds);
+    TextView textViewChannelNumber = findRequiredView(rootView, R.id.textViewChannelNumber, missingIds);
+    TextView textViewEventName = findRequiredView(rootView, R.id.textViewEventName, missingIds);
+    TextView textViewNowPlaying = findRequiredView(rootView, R.id.textViewNowPlaying, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all nine views were found; the layout's top view must be a
+    // ConstraintLayout for this cast.
+    return new ChannelItemBinding(
+        (ConstraintLayout) rootView,
+        binding_badgeItemLocked,
+        imageViewChannelLogo,
+        imageViewChannelPinProtected,
+        imageViewRadio,
+        progressBarEventProgress,
+        textViewChannelName,
+        textViewChannelNumber,
+        textViewEventName,
+        textViewNowPlaying);
+  }
+
+  /**
+   * Looks one required view up and records its id when it is absent, so bind can go on and name
+   * every missing view. The found view is cast to the type the caller assigns it to.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message from the full resource names of the missing ids, not from their numbers.
+   * One id keeps the single-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The badge view must be an ImageView; another type throws ClassCastException, not the
-      // missing-id error.
-      BadgeBinding binding_badgeItemLocked = new BadgeBinding((ImageView) badgeItemLocked, 0);
-
-      id = R.id.imageViewChannelLogo;
-      ImageView imageViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChannelLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewChannelPinProtected;
-      AppCompatImageView imageViewChannelPinProtected = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChannelPinProtected == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewRadio;
-      AppCompatImageView imageViewRadio = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarEventProgress;
-      // The found view must be a ProviderTintedProgressBar, since the generic lookup casts to the
-      // declared type.
-      ProviderTintedProgressBar progressBarEventProgress = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarEventProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewChannelName;
-      TextView textViewChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewChannelNumber;
-      TextView textViewChannelNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChannelNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEventName;
-      TextView textViewEventName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEventName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNowPlaying;
-      TextView textViewNowPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNowPlaying == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine views were found; the layout's top view must be a
-      // ConstraintLayout for this cast.
-      return new ChannelItemBinding(
-          (ConstraintLayout) rootView,
-          binding_badgeItemLocked,
-          imageViewChannelLogo,
-          imageViewChannelPinProtected,
-          imageViewRadio,
-          progressBarEventProgress,
-          textViewChannelName,
-          textViewChannelNumber,
-          textViewEventName,
-          textViewNowPlaying);
-    }
-    // Builds the message from the full resource name of the first id that failed, not from its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
